On the product details screen, every tap on the wish list button goes straight to the server as its own add or remove request. Tapping several times in a row queues a burst of requests. Many of them cancel each other out, yet each one costs a round trip. When they complete out of order, or one of them fails, the button can end up flipped to a state the server does not hold.

Rapid toggling should reach the server as at most one outstanding request, followed by a single request for the state the user finally chose. The button should still be reverted when the state it shows was not stored.

Right now `requestAddToWishList` and `requestRemoveFromWishList` each hand a request to `addSubscription` as soon as they are called. The view has already flipped the button optimistically, so nothing happens on success. On error a toast is shown and `toggleWishListButton` flips the button back. The button is the busiest control on this screen. A user who changes their mind a few times triggers one request per tap, and all of them are in flight together against the same product.

This wastes requests. Three quick taps (add, remove, add) end with the product on the list, but today they cost three round trips. The server also sees an add, a remove and an add, possibly in a different order than they were sent. The error path has a subtler problem: each failure reverts the button once. That is correct only if the failed request was the last one the user made. If an earlier add fails after a later remove, the revert flips the button back to "in list", which is wrong.

My plan is to keep at most one wish list request in flight. Both public methods go through a single `requestWishListState(productId, inWishList)`. If nothing is in flight, it marks a request as running and sends the add or the remove. If a request is already running, it only records the latest wanted state in a nullable `Boolean`, overwriting any earlier pending wish. When the in-flight request finishes, one helper decides what to do, given the state that was sent and whether it succeeded. On success the server holds the sent state. On failure it still holds the opposite. The wanted state is the pending one if there is any, otherwise the sent one.

Three outcomes follow. If the request failed and the user still wants what was sent, the button shows something the server does not hold, so it is flipped back, exactly as today. If the wanted state differs from what the server now holds, one new request is sent for it, and that request goes through the same path. Otherwise the server already matches the button and nothing happens. Every error still shows its toast, in the same order as before. Only the decision about reverting moves into the helper.

I considered the other approach the code suggests: unsubscribing the previous request when a new tap comes in. Cancelling the subscriber does not stop a request the server has already received. It only throws away the result, so the presenter would no longer know what the server holds. Queueing the latest wish keeps that knowledge exact and needs no timers or extra libraries. The existing per-call bodies can stay as separate send methods. Their callbacks only report back to the helper, and the parameter becomes `final` so the anonymous subscribers can capture it.

Here is a worked case. The user taps add, remove, add while the first add is still pending. Today that is three requests. With the queue, only the add goes out, and the pending state ends as true. When the add succeeds, server and wanted state are both true, so nothing more is sent: one request instead of three. For add then remove, the add goes out. On success the pending false differs from the server's true, so a single remove follows. If that add had failed instead, the server's state would be false, which is what the user now wants. The toast appears, but the button is not flipped back.

There are edge cases. The pending state stores no product id, and the helper resends using the id of the request that just finished. The fragment builds its own presenter, so this is probably always the same product, but the assumption is worth stating. If the presenter's subscriptions are cleared while a request is in flight, the flag stays set. That matters only if the presenter outlives its view, which it probably does not. The public method names and signatures stay the same, so the view contract and the fragment that constructs this presenter need no changes.

A test with a fake `RequestManager` that holds callbacks back should pin this down. Three toggles during one pending add should give exactly one request. Add followed by remove should give a second request only after the first completes. A failed request with no later tap should flip the button once. A failed add followed by a remove tap should show the toast without flipping the button.

@@ -25,6 +25,10 @@
 
     private final BaseProductDetailsContract.View mView;
     private final RequestManager mRequestManager;
+
+    // Wish list changes are sent one at a time; taps arriving meanwhile only record the latest wish.
+    private boolean mWishListRequestInFlight;
+    private Boolean mPendingWishListState;
 
     public BaseProductDetailsPresenter(BaseProductDetailsContract.View view, MenuController menuController) {
         mView = view;
@@ -61,6 +65,28 @@
 
     @Override
     public void requestAddToWishList(int productId) {
+        requestWishListState(productId, true);
+    }
+
+    @Override
+    public void requestRemoveFromWishList(int productId) {
+        requestWishListState(productId, false);
+    }
+
+    private void requestWishListState(int productId, boolean inWishList) {
+        if (mWishListRequestInFlight) {
+            mPendingWishListState = inWishList;
+            return;
+        }
+        mWishListRequestInFlight = true;
+        if (inWishList) {
+            sendAddToWishList(productId);
+        } else {
+            sendRemoveFromWishList(productId);
+        }
+    }
+
+    private void sendAddToWishList(final int productId) {
         ProductIdModel idModel = new ProductIdModel(productId);
         // Success changes nothing in the view, so the wish button keeps the state it already
         // shows.
@@ -68,25 +94,26 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Timber.d("toggleProductInWithList, onSuccess");
+                onWishListRequestFinished(productId, true, true);
             }
 
             @Override
             public void onError(RetrofitException e, @StringRes Integer title, String error) {
                 Timber.e("toggleProductInWishList, onError");
-                // On failure the button is flipped back, so the view again matches what the server
-                // holds.
+                // On failure the button is flipped back, unless a later tap already asked for what
+                // the server holds.
                 mView.showErrorToast(title, error);
-                mView.toggleWishListButton();
+                onWishListRequestFinished(productId, true, false);
             }
         }));
     }
 
-    @Override
-    public void requestRemoveFromWishList(int productId) {
+    private void sendRemoveFromWishList(final int productId) {
         addSubscription(mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Timber.d("requestDeleteFromWishList, onSuccess");
+                onWishListRequestFinished(productId, false, true);
             }
 
             @Override
@@ -94,9 +121,24 @@
                 Timber.e("requestDeleteFromWishList, onError");
                 mView.showErrorToast(title, error);
                 // The same revert as for adding: only a failed request touches the button.
-                mView.toggleWishListButton();
+                onWishListRequestFinished(productId, false, false);
             }
         }));
     }
 
+    private void onWishListRequestFinished(int productId, boolean sentState, boolean succeeded) {
+        mWishListRequestInFlight = false;
+        Boolean pendingState = mPendingWishListState;
+        mPendingWishListState = null;
+        // A failed request leaves the server where it was before the request.
+        boolean serverState = succeeded ? sentState : !sentState;
+        boolean wantedState = pendingState != null ? pendingState : sentState;
+        if (!succeeded && wantedState == sentState) {
+            // The button shows a state the server does not hold, so it is flipped back.
+            mView.toggleWishListButton();
+        } else if (wantedState != serverState) {
+            requestWishListState(productId, wantedState);
+        }
+    }
+
 }
